The example can be pointed at any endpoint with any credentials, but it always texts the same two built-in numbers and sends the file to the first of them. Anyone trying it with a real account therefore messages numbers that are not theirs and sees nothing on their own phone.

Let the user give the recipients as an optional fourth argument, comma separated: the text goes to all of them, the file to the first. Tolerate spaces and stray commas. A list with no number in it must fail before anything is requested. Without the argument, recipients stay as today.

The example reads its endpoint, access key id and access key secret from the command line, each with a fallback, but the recipients are not among them. The text call carries the literal "8613800000001,8613800000002" and the file call repeats "8613800000001". The first three arguments choose whose account is used, and nothing chooses who receives the messages.

Against a local endpoint with demo credentials that is harmless. With a real account it makes the example much less useful: the user pays attention to a response in JSON but cannot look at a phone to see whether the text or the file came through, and the messages are addressed to numbers the user never picked. The only remedy today is to change the source and rebuild, which defeats the point of taking arguments at all.

The arguments are positional, with a check on args.length and a literal default, so a fourth position read the same way is the natural fit. Named options or a system property would bring in a second convention for a single value. Each of the three existing positions also keeps its meaning, so a command line with up to three arguments behaves as before. One that already passes a fourth argument has it ignored today and will have it taken as recipients, which is the whole purpose.

One argument serves both sends. The file currently goes to the first of the two numbers that get the text, so taking the first entry of the list keeps that relation. Sending the file to everyone would change what the default run does, and a separate argument for the file recipient seems too much for an example. I do want the class comment to say which numbers get what, because otherwise somebody passing three numbers would wonder why only one phone receives the file.

Since the first entry is needed separately, the argument has to be split rather than passed through untouched. That is also the moment to tidy it: a quoted list is easily typed with a space after the comma, or left with a comma at the end. Trimming every entry and skipping the empty ones handles both. Joining the result with commas gives the text call the same shape of string that it receives now.

Take " 8613800000003, 8613800000004," as the fourth argument. Under the present lines it has no effect: the text goes to 8613800000001 and 8613800000002, and the file to 8613800000001. Under the new ones the list becomes two entries, the text call receives "8613800000003,8613800000004" and the file call receives "8613800000003". With no fourth argument the default literal is split and joined back to "8613800000001,8613800000002", and its first entry is "8613800000001", so both calls get exactly the values they get today.

An argument such as "" or " , " holds no number at all. Falling back to the default there would be the worst answer, because somebody who tried to name recipients, perhaps through an unset shell variable, would silently message the built-in ones. An IllegalArgumentException that quotes the argument is clearer. Reading the list right after the secret, ahead of the token request, means such a run stops before it contacts the endpoint. main already declares throws Exception, so the failure ends the program with a stack trace and a non-zero status, and status 0 still means that a message was pulled in time.

I deliberately do not check what a number looks like. The defaults are bare digits with a country code, but whether a leading plus sign is also accepted is for the service to decide, and a rule guessed here could refuse something that works. The same goes for an upper limit on the number of recipients or for repeated entries: they are passed on in the order given, and the printed response shows what the service makes of them.

If a test is written, it should pin down the splitting: the default list survives unchanged, spaces and empty entries vanish, order is kept, a single number gives a list of one, and both "" and "," are refused. Run by hand, the example should show the text reaching every given number and the file only the first. The comment above the text call speaks of two numbers, so it has to be reworded too, while the source instance id example-1 stays as it is because the later query looks it up.

@@ -16,13 +16,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Example: gets a token, sends a text, uploads a file and sends it, queries the text's status and pulls
  * one status report from the account's queue (named after the access key id).
- * Arguments: [endpoint] [accessKeyId] [accessKeySecret], by default the local stand-in
+ * Arguments: [endpoint] [accessKeyId] [accessKeySecret] [numbers]. The numbers are the recipients,
+ * comma separated: the text goes to all of them, the file only to the first.
+ * By default the recipients are two sample numbers, and the endpoint is the local stand-in
  * http://127.0.0.1:8308 with demo / demo-secret.
  */
 public class A2pExample {
@@ -33,6 +37,9 @@
         String endpoint = args.length > 0 ? args[0] : "http://127.0.0.1:8308";
         String id = args.length > 1 ? args[1] : "demo";
         String secret = args.length > 2 ? args[2] : "demo-secret";
+        // Read before the token is requested, so a list without any number stops the run before it
+        // contacts the endpoint.
+        List<String> numbers = parseNumbers(args.length > 3 ? args[3] : "8613800000001,8613800000002");
 
         TokenForA2P token = new TokenGetterForA2P(id, secret, endpoint).getDefaultTokenByRequest(endpoint);
         // The remaining lifetime is printed in whole seconds: an expiry 3,600,500 ms from now
@@ -41,9 +48,9 @@
                 + (token.getExpireTime() - System.currentTimeMillis()) / 1000 + " s");
 
         A2pMessageService service = new A2pMessageService(id, secret, endpoint);
-        // Two numbers, comma separated. The source instance id example-1 is the one that the
-        // status query further down looks up.
-        SendMessageResultDTO text = service.sendText("Hello from the A2P SDK", "8613800000001,8613800000002", "",
+        // All recipients in one call, comma separated. The source instance id example-1 is the one
+        // that the status query further down looks up.
+        SendMessageResultDTO text = service.sendText("Hello from the A2P SDK", String.join(",", numbers), "",
                 "example-1", null);
         System.out.println("sendText: " + JSONObject.toJSONString(text));
 
@@ -54,8 +61,9 @@
         Files.write(file.toPath(), "file sent through the A2P SDK".getBytes("UTF-8"));
         UploadResultDTO upload = service.uploadFile(file.getName(), file);
         System.out.println("uploadFile: " + JSONObject.toJSONString(upload));
-        // Sends the file by the resource code that the upload returned.
-        System.out.println("sendFile: " + JSONObject.toJSONString(service.sendFile(upload.getResourceCode(), "8613800000001")));
+        // Sends the file by the resource code that the upload returned, to the first recipient
+        // only.
+        System.out.println("sendFile: " + JSONObject.toJSONString(service.sendFile(upload.getResourceCode(), numbers.get(0))));
 
         System.out.println("query: " + JSONObject.toJSONString(service.getMessageInstanceBySourceInstanceId("example-1")));
 
@@ -72,4 +80,25 @@
         puller.stop();
         System.exit(got ? 0 : 1);
     }
+
+    /**
+     * Splits a comma separated list of numbers, keeping their order. Spaces around a number and
+     * empty entries are dropped; the format of a number is left for the service to judge.
+     *
+     * @throws IllegalArgumentException if the list holds no number at all
+     */
+    private static List<String> parseNumbers(String list) {
+        List<String> numbers = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String number = entry.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        // No fallback to the sample numbers here: whoever names recipients must not reach others.
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("no number in the fourth argument: \"" + list + "\"");
+        }
+        return numbers;
+    }
 }
